The reality-check notice lays everything out in one fixed column. When the message is long, the screen is short or the font is large, the message takes the space first, and the amounts and the OK button are squeezed or lost. The user then cannot read the whole notice or acknowledge it. The title and OK should always stay in place, with the message and amounts scrolling between them and a visible hint while more content lies below. A notice that fits should look as it does today. Inside a parent that already scrolls, the notice should be at most one screen high.

RealityCheckContent puts the title, the message, the two amounts and the IwLabelButton into a single Column. That Column carries only the caller's modifier and some padding, and none of these children takes a weight or scrolls. A Column measures such children in order and gives each one the height that its predecessors leave over. The button comes last, so it is the first thing to suffer when the content is too tall, although it is the one control the notice has.

A worked example shows the effect. I assume 600dp of available height, a 28dp title, a message that needs 700dp, two amount rows of 32dp each including their top padding, and a 48dp button. The outer padding takes 24dp plus 16dp, which leaves 560dp, and the title leaves 532dp. The message wants 708dp with its 8dp gap, so it consumes all 532dp and its end is cut off. The amounts and the button are then measured with no height left, and OK cannot be tapped.

The simplest remedy is to put verticalScroll on the whole Column, but then OK sits below a long text and the user has to discover that it exists. For a notice that must be acknowledged, I prefer to keep the title and the button fixed and to scroll only what lies between them. I therefore move the message and the amounts into a private composable, RealityCheckDetails, which has its own scrolling Column. RealityCheckContent keeps its signature, so its callers are not affected by the split.

The details receive Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the title and the button get their full size, and the details get the rest. In the example, the button needs 64dp with its top padding, so the details get 560 minus 28 minus 64, which is 468dp. Their content is 772dp high, so the user can scroll by 304dp and OK stays on screen throughout. The fill = false part matters for short notices, because with the default the details would stretch and push the button to the bottom of a tall parent.

With a 60dp message in the same 600dp, the details need only 132dp. The whole notice is then 40 plus 28 plus 132 plus 64, which is 264dp, and that is what the single Column produces today. The button also keeps its 16dp gap directly under the amounts, so a notice that fits does not change in appearance.

The edge case that needs care is a parent with unbounded height, such as one that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out there. Today's Column works in such a parent, so this must not become a crash. I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. When the parent offers less than the screen height, the smaller limit still applies. The cap comes after the caller's modifier, so it also holds if that modifier adds scrolling itself. BoxWithConstraints could detect the unbounded case instead, but it relies on subcomposition and fails if a host asks for intrinsic sizes. The price of the cap is that a very long notice in a scrolling parent now scrolls internally rather than growing past one screen.

A text that is cut at a line boundary can look complete, so the user needs a sign that there is more. I draw a 1dp line along the lower edge of the details while scrollState.value is below scrollState.maxValue. In the long example it shows from 0 up to 304dp of scrolling, where it disappears. When everything fits, maxValue is 0 and no line is drawn. Because the line is only drawn, it takes no layout space and nothing shifts when it goes away.

Where the scroll position is read also matters. The message is parsed from HTML again on every recomposition, so reading scrollState.value in the composable body would repeat that work on every scroll step. I read it inside drawWithContent, where a change only triggers a redraw. That modifier stands before verticalScroll, so the line stays at the edge of the visible area instead of moving with the text.

A Compose UI test should place the notice in a fixed, small height with a long message, then check that OK is displayed and that a click calls onOkClicked. It should also scroll to the lost amount and check that it becomes visible. A second case with a short message should pin the button directly beneath the amounts in a tall parent. A third should host the notice in a vertically scrolling parent and check that it composes without an exception. The hint line is best checked by eye or with a screenshot, in both light and dark themes.

@@ -2,18 +2,25 @@
  * Lays out the reality-check notice as one column, from top to bottom: a title, an HTML-formatted
  * message, the won and lost amounts, and an OK button. The model supplies the message and the two
  * amounts, and the caller decides what OK does. Labels come from string resources through
- * AppHelper, with the amounts inserted as format arguments.
+ * AppHelper, with the amounts inserted as format arguments. The title and OK stay in place; the
+ * message and the amounts between them scroll when they do not fit.
  */
 package app.dialogs
 
 import android.text.Spanned
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,8 +38,12 @@
 ) {
     // The 16dp step is reused for the bottom and side insets and for the gap above the button.
     val padding = 16.dp
+    // A parent that scrolls offers unbounded height, which the scrolling details cannot be measured
+    // with, so the notice is limited to the height of the screen.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = modifier
+            .heightIn(max = maxHeight)
             .padding(top = 24.dp, bottom = padding)
             .padding(horizontal = padding)
     ) {
@@ -41,6 +52,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
+        // Gets the height that the title and OK leave over, but takes no more than it needs.
+        RealityCheckDetails(model, Modifier.weight(1f, fill = false))
+        // OK only calls onOkClicked; clearing state or dismissing is left to the caller.
+        IwLabelButton(
+            modifier = Modifier
+                .padding(top = padding)
+                .fillMaxWidth(),
+            text = AppHelper.getStringResource(R.string.general_label_ok),
+            onClick = onOkClicked
+        )
+    }
+}
+
+/**
+ * The scrolling middle part of the notice: the message and the won and lost amounts. A line along
+ * the lower edge shows while there is more to scroll to.
+ */
+@Composable
+private fun RealityCheckDetails(model: RealityCheckUIModel, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            // The scroll position is read only while drawing, so scrolling does not recompose.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // The message arrives HTML-escaped: the inner call unescapes it, then legacy mode parses the
         // markup into a Spanned, which Compose Text does not take, so it goes to a TextView below.
         // This runs again on every recomposition.
@@ -71,14 +115,5 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // OK only calls onOkClicked; clearing state or dismissing is left to the caller.
-        IwLabelButton(
-            modifier = Modifier
-                .padding(top = padding)
-                .fillMaxWidth(),
-            text = AppHelper.getStringResource(R.string.general_label_ok),
-            onClick = onOkClicked
-        )
     }
-
 }
